When a GainImage names a plain texture file rather than a sprite sheet region, createSprites leaves its width and height at 0. Actors sized from the image then collapse to nothing. Plain textures should report their real size, just as sprite sheet images do.

On the sprite sheet path, createSprites takes the largest width and height over all frames and stores them in the width and height fields. On the plain texture path, the else branch loads the region with loadSingleTextureRegion, wraps it in a Sprite and returns it without touching those fields. A comment there says so, and the javadoc on the getters also says the fields are set only on the sprite sheet path. SpriteActor copies getWidth and getHeight into its own size. That probably happens after a SpriteSet has called createSprites. So an actor built from a single image file ends up 0 by 0, and the caller has to work out the size some other way.

I want the else branch to fill in the fields from the sprite it already builds. The Sprite constructor sizes the sprite from its region, so reading getWidth and getHeight off that sprite gives the same kind of value the sheet path stores: the sprite's own size, not the texture's raw dimensions. Reading from the sprite keeps the two paths consistent and avoids a second query on the region. I keep a reference to the sprite so the same object is both measured and returned. I considered setting the size in createImage as well. Callers that need the size go through createSprites, though, so this stays limited to the method whose result feeds the getters.

The sheet path does not change. That includes its -1 result when no frames are found. The getter javadoc becomes false under this change, so it has to be rewritten to say that createSprites sets the fields on both paths and that they stay 0 until then. The comment in the else branch that claims the fields are left unchanged has to be replaced too.

For example, take a GainImage for "hero.png" whose texture is 64 by 32. Today createSprites returns one sprite, and getWidth and getHeight still return 0 and 0. After the change they return 64 and 32. A descriptor like "SpriteSheet:ui:button" gives the same values as before. A test should check both cases: a single file reports its sprite size, and a sheet still reports the maximum over its frames.

@@ -16,7 +16,8 @@
 public class GainImage {
 	
 	/**
-	 * width and height are set only by createSprites on the sprite sheet path; otherwise they stay
+	 * width and height are set by createSprites: the largest frame size on the sprite sheet path,
+	 * or the sprite size of the single texture otherwise. Until createSprites is called they stay
 	 * 0.
 	 */
 	public float getHeight() {
@@ -113,8 +114,11 @@
 		}
 		else {
 			TextureRegion region = utils().loadSingleTextureRegion(name);
-			// This path leaves width and height unchanged.
-			return new Sprite[] { new Sprite(region) };
+			Sprite sprite = new Sprite(region);
+			// Report the sprite's size so single textures give callers a usable width and height.
+			this.width = sprite.getWidth();
+			this.height = sprite.getHeight();
+			return new Sprite[] { sprite };
 		}
 	}
 
